Only one screen at a time can follow read/update events, and the same goes for on/off events. Registering a second listener silently replaces the first, and the only way to leave also clears whatever a different screen has registered since. Scan observers can coexist, but they stay registered until someone removes them, and an observer that leaves while a device is being reported can break delivery to the rest. We want several screens to follow these events side by side, each registration ending with its screen. Existing add and remove calls must keep behaving as they do now.

The repository hands out three kinds of plain callbacks. Read and update events go to whatever sits in observer, on/off events go to whatever sits in onOffObserver, and scan results go to every entry of bluetoothScannerObservers. The first two are single nullable slots. addReadListener is just an assignment, and so is addOnOffListener, so despite their names they replace instead of adding.

That matters because more than one screen has an interest here. FragmentParamsList implements OnReadSuccessListener, and FragmentUpdateParam overrides onValuesRead, onUpProcessing and onUpProcessed. If listener A registers and then listener B does, a postReadSuccess call reaches B only. A gets no signal that it has been dropped; it simply goes quiet.

Removal has the mirror problem. removeReadListener takes no argument and sets observer to null. Take the order A registers, B registers, A leaves: A's departure clears B. The next onOperationFailed then evaluates a null observer and nobody learns that the read failed. When one screen replaces another, the new one commonly registers before the old one is torn down, so this order is easy to reach.

The obvious cure is to turn each slot into a list behind the existing add methods. I reject that. A caller that relies on being overwritten probably never removes itself, and with a list it would stay registered for the life of this process-wide object, still receiving events after its views are gone. That trades a quiet screen for a leak and perhaps a crash, and it does so for code that does not change at all.

So I keep the slots exactly as they are and put a second way of registering beside them: overloads that take a LifecycleOwner along with the listener. These registrations add up instead of overwriting, and each one disappears when its owner reaches ON_DESTROY. The file already imports from androidx.lifecycle for its LiveData, so the concept is native here, and a fragment can pass its view lifecycle owner if its callbacks touch views.

The three kinds of event need the same bookkeeping, so I write it once as a small private generic class, OwnedListeners. It holds the registrations, observes each owner's lifecycle, and delivers an event to the unowned listeners first and then to the owned ones. Read events pass the content of observer as a list of zero or one, on/off events do the same with onOffObserver, and scanning passes its whole observer list. With nothing registered through an owner, delivery to a slot comes out the same as the present safe call.

With the new overload, the earlier example changes. If A and B both register with their owners, postReadSuccess calls A and then B. When A's owner is destroyed, only A's registration goes, and the next onOperationFailed still reaches B. If a third listener C sits in the slot through the old call, the order is C, A, B, and removeReadListener without an argument takes away C alone.

For callers that want to leave early, I add removal overloads that name the listener. They clear the slot only if it holds that same object, and they drop its owned registration if there is one. This also helps a caller that stays with the slot: in the A, B, A-leaves sequence, passing A finds B in observer and leaves it alone. The comparison is by identity, because two equal but distinct listeners are still two screens.

Scanning already fans out, but bluetoothScannerObservers is a mutableListOf walked with forEach while callbacks run. With three observers where the first removes itself inside onDeviceFound, the iterator finds the list modified on its next step and throws ConcurrentModificationException. With two, the size drops to one just as the cursor reaches one, so the loop ends and the second observer misses the device without any error. Leaving on the first match is a natural thing for a scanner observer to do.

I therefore make that list a CopyOnWriteArrayList and have delivery work from its own copy. In both cases above, every observer registered when delivery starts gets the device. An observer added twice through the plain call is still called twice, as now. removeScannerObserver also drops an owned registration, while removeScannerObservers keeps clearing only the plain ones, in line with the no-argument removals for the slots.

Some edge cases need a fixed answer. A listener registered both ways must hear each event once, so owned entries that match an unowned one by identity are skipped. Adding the same listener again with another owner moves it there and detaches it from the old lifecycle, so the old owner's end no longer affects it. An owner that is already destroyed is ignored, because holding its listener would recreate the leak this is meant to avoid.

Threading deserves care. The posting methods run on whatever thread the caller uses, and I keep callbacks synchronous on that thread, as they are for the slots today. The copy-on-write list lets an owner be destroyed on the main thread while an event is being delivered elsewhere; the cost is that a callback already under way may still arrive. Adding and removing an owned listener touches the lifecycle and so belongs on the main thread, which the comments say. Removing a plain scanner observer finds no owned entry and never touches a lifecycle, so it carries no new restriction.

One gap shows up along the way. OnReadSuccessListener declares onValuesReadProcessing, yet the reporting methods cover only the other four callbacks. Code elsewhere probably calls it straight through the public observer property, which would bypass owned listeners. I add postReadProcessing so that this event can reach everyone too; any direct call still works for the slot, but it should be checked and moved over once a screen registers with an owner. The comments describing single slots, and scanning as the only case with many observers, also have to be corrected.

Tests should pin the old contract first: a second plain add replaces the first, and the no-argument removal empties the slot. Then they should check two owned listeners both receiving onUpProcessed with the same message, one owner's destruction leaving the other registered, a doubly registered listener called once, a destroyed owner ignored, and removal by listener sparing a different occupant of the slot. For scanning, the useful cases are the two and three observer lists where the first removes itself during the callback. A LifecycleRegistry driven by hand is enough to stand in for a screen.

@@ -4,19 +4,25 @@
  * background threads while observers receive values later on the main thread. A parameter update
  * starts in initParamUpdate, which builds an ordered command pool, resets the collected result
  * lists and posts MQTT_INIT. Read/update and on/off events each go to a single listener slot that
- * the next add call overwrites, while scan results fan out to every registered scanner observer.
+ * the next plain add call overwrites, and also to every listener added with a LifecycleOwner, which
+ * stays registered until that owner is destroyed. Scan results fan out to every scanner observer,
+ * whether it was added with an owner or without one.
  */
 package com.fenlevia.ecotron.gk_energy.app.repository
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenlevia.ecotron.gk_energy.app.db.entity.DriveParamData
 import com.fenlevia.ecotron.gk_energy.app.db.entity.DriveUpdatesArray
 import com.fenlevia.ecotron.gk_energy.app.util.Constants
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BluetoothRepository {
 
@@ -60,9 +66,14 @@
 
     var duds = ArrayList<DriveUpdatesArray>()
     /**
-     * Holds one listener only; addReadListener replaces any earlier one.
+     * Holds one listener only; addReadListener without an owner replaces any earlier one.
      */
     var observer: OnReadSuccessListener? = null
+
+    /**
+     * Read listeners added with an owner. They are notified after the one in observer.
+     */
+    private val ownedReadListeners = OwnedListeners<OnReadSuccessListener>()
 
     interface OnReadSuccessListener {
         fun onValuesReadProcessing()
@@ -76,7 +87,15 @@
         fun onProcessed()
     }
 
+    /**
+     * Holds one listener only; addOnOffListener without an owner replaces any earlier one.
+     */
     var onOffObserver: OnOffSuccessListener? = null
+
+    /**
+     * On/off listeners added with an owner. They are notified after the one in onOffObserver.
+     */
+    private val ownedOnOffListeners = OwnedListeners<OnOffSuccessListener>()
 
 
     // Keeps commands with a non-empty command, grouped by command type in the listed order
@@ -176,28 +195,57 @@
     fun getReadValues(): LiveData<String> = readValues
 
     val readSuccess = MutableLiveData<Boolean>()
+    private fun notifyReadListeners(event: (OnReadSuccessListener) -> Unit) {
+        ownedReadListeners.deliver(listOfNotNull(observer), event)
+    }
+
+    fun postReadProcessing() {
+        notifyReadListeners { it.onValuesReadProcessing() }
+    }
+
     fun postReadSuccess() {
-        observer?.onValuesRead()
+        notifyReadListeners { it.onValuesRead() }
     }
 
     fun postUpProcessing(msg: String) {
-        observer?.onUpProcessing(msg)
+        notifyReadListeners { it.onUpProcessing(msg) }
     }
 
     fun onOperationFailed(msg: String) {
-        observer?.onOperationFailed(msg)
+        notifyReadListeners { it.onOperationFailed(msg) }
     }
 
     fun addReadListener(l: OnReadSuccessListener) {
         observer = l
     }
 
+    /**
+     * Adds a listener next to any others and drops it when the owner is destroyed. Call it on the
+     * main thread.
+     */
+    fun addReadListener(owner: LifecycleOwner, l: OnReadSuccessListener) {
+        ownedReadListeners.add(owner, l)
+    }
+
+    /**
+     * Empties the single slot only; listeners added with an owner stay registered.
+     */
     fun removeReadListener() {
         observer = null
     }
 
+    /**
+     * Removes just this listener, however it was added. A different listener in the slot is kept.
+     */
+    fun removeReadListener(l: OnReadSuccessListener) {
+        if (observer === l) {
+            observer = null
+        }
+        ownedReadListeners.remove(l)
+    }
+
     fun postUpSuccess(msg: String) {
-        observer?.onUpProcessed(msg)
+        notifyReadListeners { it.onUpProcessed(msg) }
     }
 
 
@@ -211,23 +259,61 @@
     fun addOnOffListener(listener: OnOffSuccessListener) {
         onOffObserver = listener
     }
+
+    /**
+     * Adds a listener next to any others and drops it when the owner is destroyed. Call it on the
+     * main thread.
+     */
+    fun addOnOffListener(owner: LifecycleOwner, listener: OnOffSuccessListener) {
+        ownedOnOffListeners.add(owner, listener)
+    }
+
+    /**
+     * Empties the single slot only; listeners added with an owner stay registered.
+     */
     fun removeOnOffListener(){
         onOffObserver = null
     }
+
+    /**
+     * Removes just this listener, however it was added. A different listener in the slot is kept.
+     */
+    fun removeOnOffListener(listener: OnOffSuccessListener) {
+        if (onOffObserver === listener) {
+            onOffObserver = null
+        }
+        ownedOnOffListeners.remove(listener)
+    }
     fun postOnOffProcessed() {
-        onOffObserver?.onProcessed()
-    }
-
-
-    /**
-     * Unlike the read and on/off slots, scanning supports many observers at once.
-     */
-    private val bluetoothScannerObservers = mutableListOf<BluetoothScannerObserver>()
+        ownedOnOffListeners.deliver(listOfNotNull(onOffObserver)) { it.onProcessed() }
+    }
+
+
+    /**
+     * Unlike the read and on/off slots, scanning supports many observers even without an owner.
+     * Copy-on-write, so an observer may remove itself while a device is being reported.
+     */
+    private val bluetoothScannerObservers = CopyOnWriteArrayList<BluetoothScannerObserver>()
+
+    /**
+     * Scanner observers added with an owner. They are notified after the ones above.
+     */
+    private val ownedScannerObservers = OwnedListeners<BluetoothScannerObserver>()
 
     fun addScannerObserver(observer: BluetoothScannerObserver) {
         bluetoothScannerObservers.add(observer)
     }
 
+    /**
+     * Adds an observer that is dropped when the owner is destroyed. Call it on the main thread.
+     */
+    fun addScannerObserver(owner: LifecycleOwner, observer: BluetoothScannerObserver) {
+        ownedScannerObservers.add(owner, observer)
+    }
+
+    /**
+     * Clears the observers added without an owner; the others stay registered.
+     */
     fun removeScannerObservers() {
         bluetoothScannerObservers.clear()
     }
@@ -247,15 +333,70 @@
         // A null device, or one with a null or empty name, is dropped without notifying anyone.
         device?.let { dev ->
             if (!dev.name.isNullOrEmpty()) {
-                bluetoothScannerObservers.forEach {
-                    it.onDeviceFound(dev)
-                }
+                ownedScannerObservers.deliver(bluetoothScannerObservers) { it.onDeviceFound(dev) }
             }
         }
     }
 
     fun removeScannerObserver(o: BluetoothScannerObserver) {
         bluetoothScannerObservers.remove(o)
+        ownedScannerObservers.remove(o)
     }
     var isEcolite = false
+
+    /**
+     * Listeners that are each bound to a LifecycleOwner and dropped when it is destroyed. Adding,
+     * and removing a listener that is held here, touch the owner's Lifecycle and belong on the
+     * main thread. Events may be delivered from any thread.
+     */
+    private class OwnedListeners<T : Any> {
+
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        // A listener is held once, so adding it again moves it to the new owner. An owner that is
+        // already destroyed is ignored, since it would never drop the listener.
+        fun add(owner: LifecycleOwner, listener: T) {
+            val lifecycle = owner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            remove(listener)
+            val registration = Registration(lifecycle, listener)
+            registrations.add(registration)
+            lifecycle.addObserver(registration)
+        }
+
+        fun remove(listener: T) {
+            for (registration in registrations) {
+                if (registration.listener === listener) {
+                    registrations.remove(registration)
+                    registration.lifecycle.removeObserver(registration)
+                }
+            }
+        }
+
+        // Runs the event on the calling thread, for the unowned listeners first. A listener that
+        // is registered both ways is called only as an unowned one.
+        fun deliver(unowned: List<T>, event: (T) -> Unit) {
+            val direct = ArrayList(unowned)
+            for (listener in direct) {
+                event(listener)
+            }
+            for (registration in registrations) {
+                if (direct.none { it === registration.listener }) {
+                    event(registration.listener)
+                }
+            }
+        }
+
+        private inner class Registration(val lifecycle: Lifecycle, val listener: T) :
+            LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registrations.remove(this)
+                }
+            }
+        }
+    }
 }
